The merged-period coverage only exercises two children, so the simplest case, one child, is never checked. The single-cue timeline also skips its boundaries: exactly time 0, times after 0, and the most negative time. Add these cases so regressions at the edges are caught.

The timeline test builds a kind-22 holder around a one-element list. It then checks `getNextEventTimeIndex` at -1 and 0, and `getCues` at -1 and 5. The comment promises more than that. It says the next index is 0 before time 0 and -1 from 0 on, and that the cues are the very same list from 0 on. The exact boundary, time 0, is never passed to `getCues`. The lowest possible time is never passed at all. An off-by-one in the comparison, such as `>` where `>=` is meant, would slip through today.

I am adding three assertions that follow directly from that comment. `getCues(0L)` must return the same list object. `getNextEventTimeIndex(5L)` must be -1, like at 0. `getNextEventTimeIndex(Long.MIN_VALUE)` must be 0, like at -1. I keep `assertSame` rather than comparing contents, because the existing check already pins identity.

The merged-period test fills the first child and then the second, and confirms the callback waits for the last one. A merged period with only one child follows the same rule. With no groups it must stay silent and keep `trackGroups` null. As soon as the child has groups, the callback must fire once with the outer period, and the merged list must hold exactly that child's group. `MergedPeriod` is already built with a varargs-style list of children: `new MergedPeriod(calls)` appears with none. So passing a single `ChildPeriod` needs no new API. I reuse the `Calls` helper and kind 23 in the same way, and put this in a separate test method so each failure points at one scenario.

For example, a child with null groups gives a prepared count of 0 after `onPrepared`. After its groups are set to `{a}`, a second `onPrepared` gives a count of 1, `calls.last` is the period, length is 1, and `get(0)` is `a`. No existing check is loosened. The comments above the timeline assertions stay true as written.

@@ -65,6 +65,9 @@
       assertEquals(-1, timeline.getNextEventTimeIndex(0L));
       assertTrue(timeline.getCues(-1L).isEmpty());
       assertSame(cues, timeline.getCues(5L));
+      assertSame(cues, timeline.getCues(0L));
+      assertEquals(-1, timeline.getNextEventTimeIndex(5L));
+      assertEquals(0, timeline.getNextEventTimeIndex(Long.MIN_VALUE));
    }
 
    /**
@@ -122,6 +125,27 @@
    }
 
    @Test
+   public void mergedPeriodWithSingleChild() {
+      ChildPeriod only = new ChildPeriod();
+      Calls calls = new Calls();
+      MergedPeriod period = new MergedPeriod(calls, only);
+      CompatHolder holder = new CompatHolder(period, (byte) 23);
+      // Without track groups the only child is not ready, so nothing is reported.
+      holder.onPrepared();
+      assertEquals(0, calls.prepared);
+      assertNull(period.trackGroups);
+
+      TrackGroupInfo a = new TrackGroupInfo();
+      only.trackGroups = new TrackGroupList(new TrackGroupInfo[] {a});
+      // As soon as that child has groups, they become the merged groups and the callback fires.
+      holder.onPrepared();
+      assertEquals(1, calls.prepared);
+      assertSame(period, calls.last);
+      assertEquals(1, period.trackGroups.length);
+      assertSame(a, period.trackGroups.get(0));
+   }
+
+   @Test
    public void frameRateInfoThroughParcel() {
       Parcel parcel = Parcel.obtain();
       FrameRateInfo info = new FrameRateInfo(2, 120f);
